Today a pending console/player authorization handshake can only be abandoned by waiting for the inactivity timeout or by running lock from the console. Lock is the wrong tool for this: on a locked gate it still throws the session away but answers with an "already-locked" failure. A player who requested a client code by mistake cannot withdraw it at all. We want an explicit way to cancel a pending handshake. The console should be able to cancel any session, and the requesting player only their own. Cancelling should leave the locked/unlocked state alone, be logged, and tell the affected player when the console cancels.

The gate keeps at most one pending handshake in the `session` holder, and there are two ways to get rid of it. The first is `purgeIfExpired`, which only clears a session once `System.currentTimeMillis() - current.lastActivityMs` exceeds `sessionTimeoutMs`. The second is `lock` (or `forceLock`), which sets the session to null as a side effect of clearing the unlocked flag. No operation exists whose purpose is "stop this handshake", and that is the gap I want to close.

The awkwardness shows most clearly in `lock`. The comment there already admits that a console lock on a locked gate "still clears any pending session below before reporting already-locked". Take a session in CLIENT_READY with the gate locked, and the console runs lock. `unlocked.getAndSet(false)` returns false, `session.set(null)` drops the handshake, and the result is `Result.fail("already-locked")`. The operator gets what they wanted but is told it failed, and no log line records that a session was discarded. A player gets nothing at all. Their lock attempt stops at the `!fromConsole && isLocked()` check, and there is no other path by which they could withdraw a client request.

I will add a public `cancelAuthorization(CommandSender)` that returns the same `Result` type as the other steps. Reusing `Result` lets the command layer handle cancel like link or confirm. The sender rules follow `lock`. A console sender is always allowed. A non-console, non-player sender such as a command block gets "console-only", exactly as in `lock`. A player is allowed only when the session's `clientUuid` equals their own UUID. Otherwise they get "no-permission", the key `lock` already uses for unauthorised players. I do not open cancel to every `opprotect.admin` player. The handshake exists so that the console stays in control of who links, and letting any admin abort someone else's handshake adds a new lever nobody asked for. The requesting player only gets to withdraw what they themselves started.

The `clientUuid` field is written in `startClientAuthorization` and has not been read anywhere until now, so it is the natural identity to check. It is null while the session is still in CONSOLE_STARTED. A small `isRequestedBy` helper therefore returns false for a null UUID. In that phase no player has a claim on the session, and only the console can cancel.

Order of checks: after the sender check I call `purgeIfExpired()`, the same as `link` and `confirm`. An expired session is then cleared and logged as expired rather than "cancelled". If the gate is unlocked, the answer is "already-unlocked". `confirm` sets the session to null at the moment it unlocks, so an unlocked gate has nothing to cancel, and the user should be pointed at lock instead. An empty holder answers with a new key, "no-session". No existing key fits that situation: "need-console-first" describes a step ordering, not the absence of something to cancel. The command layer probably maps error keys to messages, so it will need an entry for "no-session". That belongs to the command class and still has to be checked there.

Removal uses `session.compareAndSet(current, null)` rather than `session.set(null)`. The console can start a new authorization at any moment, and `startConsoleAuthorization` replaces the holder unconditionally. A plain set could wipe a session that was created after the cancel read the old one. With compareAndSet, a lost race reports "no-session", because the session this caller meant to cancel is already gone, and the new session survives. `purgeIfExpired` uses the same reasoning, as its own comment says.

On success the result is `Result.ok(null, null, current.clientName)`. The `Result` javadoc says a success carries only the codes and name relevant to that step. For a cancel, the only useful detail is whose request was dropped. Returning the console or client code of a dead session would serve no purpose. `clientName` is null for a CONSOLE_STARTED session, which the caller can treat as "no player was involved yet".

The log line names who cancelled and the phase the session was in, for example "OpProtect authorization cancelled by console (phase CLIENT_READY).". That keeps the same warning-level trail that every other handshake step leaves. When the console cancels, the player who requested the client code should hear about it. Otherwise they would wait for a link that never comes. A `notifyClient` helper looks the player up with `Bukkit.getPlayer(UUID)`, sends the message only if the player is online, and does nothing when `clientUuid` is null. When the player cancels their own request, the command reply already tells them, so I skip the notification in that case. The message uses the same "§8[§cOpProtect§8]" prefix as the lock broadcast.

Some things deliberately stay the same. `lock` keeps its current behaviour: a console lock on a locked gate still clears the session and still reports already-locked. Callers and operators may rely on that. I only extend its comment to point at the new cancel, so readers know which operation to use for abandoning a handshake. `forceLock`, `phase()`, and the handshake steps are untouched. A cancelled session leaves the holder empty, so `phase()` reports IDLE afterwards through its existing null check, and a later console authorization starts fresh as before.

The class header describes how sessions end, so it gains a sentence about cancelling. Otherwise it would now be incomplete. I also document `clientUuid` in `Session`, because that field now carries meaning: it decides who besides the console may cancel.

Two examples, both with the gate locked. First, the console started a session, Alice requested a client code, and the session is in CLIENT_READY. Today the only console option is lock, which answers fail "already-locked", leaves the session gone, writes no log, and says nothing to Alice. With the change, the console's cancel returns success with playerName "Alice", logs "cancelled by console (phase CLIENT_READY)", and Alice, if online, receives the cancellation message. If Bob runs cancel instead, his UUID does not match, so he gets "no-permission" and the session stays in CLIENT_READY. If Alice runs it, she gets success, the log says "cancelled by Alice", and she is not messaged a second time. Second, the session is still in CONSOLE_STARTED. Any player's cancel returns "no-permission" because `clientUuid` is null, while the console's cancel succeeds with a null playerName.

A test should pin down the following. Cancel leaves `isUnlocked()` unchanged. It answers "no-session" on an empty holder and "already-unlocked" after confirm. A player can cancel only their own request, and never in CONSOLE_STARTED. An expired session yields "no-session" after the purge rather than a success. `phase()` returns IDLE after a successful cancel. After a cancel, a subsequent `link` with the old client code fails with "need-client-first". A race test could swap in a new console session between read and removal and check that the new session survives. Finally, the existing lock results must stay exactly as they are.

@@ -4,7 +4,9 @@
  * console types that client code back with link, and a final console confirm sets the unlocked
  * flag and discards the session. The unlocked flag and the single pending session live in atomic
  * holders. Each step checks the phase left by the previous step and the inactivity timeout, and
- * lock or forceLock clear both the flag and the session.
+ * lock or forceLock clear both the flag and the session. A pending session can also be cancelled
+ * on its own, by the console or by the player who requested its client code, which leaves the
+ * unlocked flag as it is.
  */
 package me.beta.opProtect.security;
 
@@ -182,6 +184,42 @@
         return Result.ok(null, null, current.clientName);
     }
 
+    /**
+     * Abandons the pending handshake without touching the unlocked flag. The console may cancel
+     * any session; a player may only withdraw the session that holds their own client request.
+     * On success only the requesting player's name is set, and it is null if no player had
+     * requested a client code yet.
+     */
+    public Result cancelAuthorization(CommandSender sender) {
+        boolean fromConsole = sender instanceof ConsoleCommandSender;
+        if (!fromConsole && !(sender instanceof Player)) {
+            return Result.fail("console-only");
+        }
+        purgeIfExpired();
+        if (isUnlocked()) {
+            return Result.fail("already-unlocked");
+        }
+        Session current = session.get();
+        if (current == null) {
+            return Result.fail("no-session");
+        }
+        if (!fromConsole && !isRequestedBy(current, (Player) sender)) {
+            return Result.fail("no-permission");
+        }
+        // compareAndSet discards only the session inspected above, so a session started meanwhile
+        // by a new console authorization survives and this call reports no-session.
+        if (!session.compareAndSet(current, null)) {
+            return Result.fail("no-session");
+        }
+        String cancelledBy = fromConsole ? "console" : sender.getName();
+        plugin.getLogger().warning("OpProtect authorization cancelled by " + cancelledBy + " (phase " + current.phase.name() + ").");
+        // A player who cancels their own request already gets the command reply.
+        if (fromConsole) {
+            notifyClient(current, "§8[§cOpProtect§8] §cThe pending authorization was cancelled by the console.");
+        }
+        return Result.ok(null, null, current.clientName);
+    }
+
     public Result lock(CommandSender sender) {
         boolean fromConsole = sender instanceof ConsoleCommandSender;
         // Players need opprotect.admin; other non-console senders, such as command blocks, get
@@ -191,7 +229,8 @@
             return Result.fail(sender instanceof Player ? "no-permission" : "console-only");
         }
         // A player cannot lock an already locked gate. The console can, and that still clears any
-        // pending session below before reporting already-locked.
+        // pending session below before reporting already-locked; cancelAuthorization is the way
+        // to abandon a pending session with a success result.
         if (!fromConsole && isLocked()) {
             return Result.fail("already-locked");
         }
@@ -233,6 +272,21 @@
         return System.currentTimeMillis() - current.lastActivityMs > sessionTimeoutMs;
     }
 
+    private boolean isRequestedBy(Session current, Player player) {
+        // No player owns a session before a client code has been requested.
+        return current.clientUuid != null && current.clientUuid.equals(player.getUniqueId());
+    }
+
+    private void notifyClient(Session cancelled, String message) {
+        if (cancelled.clientUuid == null) {
+            return;
+        }
+        Player client = Bukkit.getPlayer(cancelled.clientUuid);
+        if (client != null && client.isOnline()) {
+            client.sendMessage(message);
+        }
+    }
+
     private String generateCode() {
         char[] chars = new char[codeLength];
         for (int i = 0; i < codeLength; i++) {
@@ -314,6 +368,9 @@
         private final String consoleCode;
         private Phase phase = Phase.CONSOLE_STARTED;
         private String clientCode;
+        /**
+         * Set by the client step; besides the console, only this player may cancel the session.
+         */
         private UUID clientUuid;
         private String clientName;
         /**
